When a fix with OSGi profiles is installed again, the action context says only that it is a reinstall and hands over two separate maps, profiles targeted and profiles patched. A reinstall after a run that stopped halfway looks the same as one over a finished run, so every caller has to compare the maps itself, nulls included. The context should say how far earlier runs got, and which targeted profiles are still unpatched and which are done. That answer should stay fixed while the current run works. Existing getters and the reinstall flag must keep their present results.

The constructor asks the provisioning context two questions about the installable unit: which profiles were already targeted, and which were already patched. Each non-null answer is wrapped read-only and kept in its own field. The only conclusion drawn from them is reinstall, which becomes true when the targeted lookup is non-null. The comment on that field says outright that the patched map plays no part in it.

That leaves a gap. A targeted record with a complete patched record and a targeted record with no patched record at all both give reinstall as true. The first is a repeat of finished work, while the second is a recovery from a run that got nowhere. The data to tell them apart is already in the object, but nothing puts the two maps side by side.

A caller can do the comparison, but it is fiddly. Either field may be null, because each assignment sits inside its own null check. The comparison also has to be made key by key, since a profile name patched under one key says nothing about the same name under another. I want that logic written once, next to the fields it reads.

Take a targeted map of prodA to p1 and p2 and prodB to p3, with a patched map of prodA to p1. Today isOSGIFixReinstall returns true and nothing more is derived. With the new code the outstanding profiles are prodA to p2 and prodB to p3, the completed ones are prodA to p1, and the state is PARTIALLY_PATCHED. If the patched lookup gives null instead, the flag is still true, all three profiles are outstanding and the state is UNPATCHED.

The opposite oddity is a null targeted lookup with a patched map of prodA to p1. Today reinstall stays false. I keep that reading: the comparison starts from the targeted record, so both derived maps are empty and the state is NOT_TARGETED. A patched profile that nobody targeted is not unfinished work, and the raw patched map still exposes it to anyone who cares.

I considered making reinstall itself smarter, for instance true only when something is left to patch. That would change what existing callers get from isOSGIFixReinstall, and they may rely on the broad meaning. The flag therefore keeps its assignment and its getter, and the finer answer gets its own accessor. The field comment gains a pointer to it so a reader does not stretch the boolean too far.

An enum fits better than further booleans. Partial, none and complete are mutually exclusive, and separate flags would allow combinations that mean nothing. Four values cover the cases: no targeted profile recorded, targeted but none patched, some patched, and all patched. They follow directly from whether the outstanding and completed maps are empty, so I need no counting, and duplicate names in a recorded collection cannot skew the result.

The main timing question is when to compare. The read-only wrappers are views, so a later change to an underlying map shows through them. If I compared on each call, the answer could drift towards PATCHED while the current run does its patching, and the caller would lose the fact it asked about. I therefore compare once in the constructor, right after both fields are settled, and keep the result.

That does mean the answer belongs to the moment the context is built. SAGProvPhase constructs the context from the shared context, the provisioning context and the installable unit, so a context built later in the same run could probably see records the run has already added. Whether the provisioning context updates those maps mid-run still has to be checked. The comments say "at construction" so that nobody assumes more.

For the derived maps I use insertion-ordered collections, so profiles come out in the order the targeted record yields them. Keys with nothing to report are left out, which makes isEmpty on the map a truthful test. Both the map and the sets inside it are read-only. I use sets rather than a wrapped plain collection because sets compare by content, which is what a test will want.

Unlike the two raw getters, the new ones never return null. An empty map is the natural way to say there is nothing outstanding, and the state already separates "nothing targeted" from "everything patched". A key whose collection is null contributes no targeted profiles, and a null collection on the patched side counts as nothing patched, so construction does not start failing on sparse records.

A caller working through profiles one at a time wants a yes or no rather than a map, so there is also a small query taking a key and a profile name. It reads the stored outstanding map, so it cannot disagree with the state. I describe the keys only as those of the targeted record, because I do not want to fix their meaning here. The comparison assumes both records spell keys and profile names identically, which is probably so but deserves a look.

The new accessors are plain public methods on the class, without an override annotation, as most of the setters are. SAGProvPhase holds its context as the concrete type, so it can use them at once. Actions that work through IFixActionContext would need the interface extended, which is a separate decision and affects any other implementation of it. Nothing existing changes signature, so present callers compile and behave as before.

A test should pin the four states with stubbed lookups, including the null patched map and the null targeted map. It should check that the same profile name under two keys is judged separately, and that a targeted map with no profiles gives NOT_TARGETED while isOSGIFixReinstall is still true. One more case matters: add a profile to the underlying patched map after construction and confirm that the raw getter shows it while the state and the outstanding map do not move.

@@ -5,6 +5,8 @@
  * store directories through the setters before actions read them. Many getters forward to the
  * shared context, so those values and flags are common to every context built on it. Token
  * substitution goes through the provisioning context's action parser, which is handed this object.
+ * The targeted and patched profile records are also compared once, at construction, so that a
+ * caller can tell a reinstall over a finished run from one over a run that stopped halfway.
  */
 package com.zallador.fixinstall.core;
 
@@ -21,11 +23,37 @@
 import java.io.File;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.equinox.p2.metadata.IInstallableUnit;
 
 public class FixActionContextImpl implements IFixActionContext {
+	/**
+	 * How far earlier runs got with the OSGi profiles of the installable unit, judged from the
+	 * targeted and patched records as they stood when the context was built.
+	 */
+	public enum OSGIPatchState {
+		/**
+		 * No profile is recorded as targeted, whatever the patched record holds.
+		 */
+		NOT_TARGETED,
+		/**
+		 * Profiles were targeted, but none of them is recorded as patched.
+		 */
+		UNPATCHED,
+		/**
+		 * Some of the targeted profiles are recorded as patched and some are not.
+		 */
+		PARTIALLY_PATCHED,
+		/**
+		 * Every targeted profile is recorded as patched.
+		 */
+		PATCHED
+	}
+
 	File fixPackage;
 	String fixId;
 	String fixVersion;
@@ -48,8 +76,16 @@
 	Map<String, Collection<String>> osgiProfilesTargeted;
 	Map<String, Collection<String>> osgiProfilesPatched;
 	/**
+	 * The targeted profiles split by whether they were patched. Both maps are filled at
+	 * construction, are never null, and do not follow later changes to the two records above.
+	 */
+	private Map<String, Collection<String>> osgiProfilesOutstanding;
+	private Map<String, Collection<String>> osgiProfilesCompleted;
+	private OSGIPatchState osgiPatchState;
+	/**
 	 * True only when the provisioning context returned a non-null targeted-profiles map at
-	 * construction; the patched map plays no part in it.
+	 * construction; the patched map plays no part in it. See getOSGIPatchState for how much of
+	 * the earlier work was finished.
 	 */
 	boolean reinstall;
 	Map<String, Collection<IInstruction>> instructions;
@@ -69,6 +105,12 @@
 			osgiProfilesPatched = Collections.unmodifiableMap(provContext.getOSGIFixesPatchedProfilesAlready(iu));
 		}
 		
+		// Both records are live views, so they are compared here, before this context is used,
+		// to keep what earlier runs left behind apart from what the current run goes on to patch.
+		osgiProfilesOutstanding = selectTargetedProfiles(false);
+		osgiProfilesCompleted = selectTargetedProfiles(true);
+		osgiPatchState = resolveOSGIPatchState();
+		
 		// Instructions are read once from the installable unit here, and getAllInstructions
 		// returns this same map.
 		instructions = InstructionReader.readInstructions(iu);
@@ -274,6 +316,40 @@
 		return reinstall;
 	}
 
+	/**
+	 * Tells how far earlier runs got, which isOSGIFixReinstall alone does not show. The answer is
+	 * settled at construction and does not change while the current run patches profiles.
+	 */
+	public OSGIPatchState getOSGIPatchState() {
+		return osgiPatchState;
+	}
+
+	/**
+	 * Profiles that were targeted but not patched when this context was built, under the keys of
+	 * the targeted record. Keys with nothing outstanding are left out. The map is read-only and
+	 * never null, so an empty map means that no targeted profile is waiting.
+	 */
+	public Map<String, Collection<String>> getOSGIProfilesOutstanding() {
+		return osgiProfilesOutstanding;
+	}
+
+	/**
+	 * Counterpart of getOSGIProfilesOutstanding: profiles that were both targeted and patched
+	 * when this context was built. Patched profiles that were never targeted are not included.
+	 */
+	public Map<String, Collection<String>> getOSGIProfilesCompleted() {
+		return osgiProfilesCompleted;
+	}
+
+	/**
+	 * True when the profile was targeted under the given key and not patched under that same key.
+	 * An unknown key or profile gives false.
+	 */
+	public boolean isOSGIProfileOutstanding(String key, String profile) {
+		Collection<String> profiles = osgiProfilesOutstanding.get(key);
+		return profiles != null && profiles.contains(profile);
+	}
+
 	@Override
 	public boolean isSkipMwsInit() {
 		return sharedContext.isSkipMwsInit();
@@ -333,5 +409,45 @@
 	public void setSudoCacheClearable(boolean sudoCacheClearable) {
 		sharedContext.setSudoCacheClearable(sudoCacheClearable);
 	}
+
+	/**
+	 * Picks the targeted profiles whose patched status equals the argument, in the order of the
+	 * targeted record. The result and the sets inside it are read-only copies.
+	 */
+	private Map<String, Collection<String>> selectTargetedProfiles(boolean patched) {
+		Map<String, Collection<String>> selected = new LinkedHashMap<String, Collection<String>>();
+		if (osgiProfilesTargeted != null) {
+			for (Map.Entry<String, Collection<String>> entry : osgiProfilesTargeted.entrySet()) {
+				if (entry.getValue() == null) {
+					continue;
+				}
+				Set<String> profiles = new LinkedHashSet<String>();
+				for (String profile : entry.getValue()) {
+					if (isRecordedAsPatched(entry.getKey(), profile) == patched) {
+						profiles.add(profile);
+					}
+				}
+				if (!profiles.isEmpty()) {
+					selected.put(entry.getKey(), Collections.unmodifiableSet(profiles));
+				}
+			}
+		}
+		return Collections.unmodifiableMap(selected);
+	}
+
+	private boolean isRecordedAsPatched(String key, String profile) {
+		if (osgiProfilesPatched == null) {
+			return false;
+		}
+		Collection<String> profiles = osgiProfilesPatched.get(key);
+		return profiles != null && profiles.contains(profile);
+	}
+
+	private OSGIPatchState resolveOSGIPatchState() {
+		if (osgiProfilesOutstanding.isEmpty()) {
+			return osgiProfilesCompleted.isEmpty() ? OSGIPatchState.NOT_TARGETED : OSGIPatchState.PATCHED;
+		}
+		return osgiProfilesCompleted.isEmpty() ? OSGIPatchState.UNPATCHED : OSGIPatchState.PARTIALLY_PATCHED;
+	}
 	
 }
